Column filters are easy to switch on but awkward to switch off. Nothing on the panel turns a filtered column back to "all values": there is no call for one column and none for every column at once. Callers can only ask whether some filter is in use. In the value selection dialog, the select-all box starts ticked when just one row is visible. So the first click on a partly filtered column hides every value instead of showing them all. The box also ignores rows the user ticks or clears one by one. Getting back to an unfiltered tree should be one step, both from code and in the dialog.

The panel already knows what a filter is. isFilterUsed(LinkColumnBase) calls a column filtered when the length of getSelectedValueIndexes(m_linkTreeView) differs from the size of getSelectableValues(), and it ignores columns whose selection type is NONE. isFilterUsed() with no arguments returns true as soon as any LinkColumnBase column is filtered. The editor pane uses that to decide whether the view counts as restricted. The only way to change a filter, though, is showValueSelectionDialog, which needs a parent component and a mouse position and goes through the OK/Cancel dialog. So an "unfiltered" state can be detected from code but never restored from code.

I want two public operations next to isFilterUsed. One clears the filter of a single column. The other clears the filters of every column. Clearing means selecting every selectable value again, which is what showValueSelectionDialog ends up doing when the user accepts the dialog with every row visible. That path builds an int array of the visible row indexes and passes it to column.selectValues together with m_linkTreeView. I use the same call with the indexes 0 to size minus one, so the column's own bookkeeping is reached the same way the dialog reaches it. Afterwards getSelectedValueIndexes should report as many indexes as there are values, which makes isFilterUsed false again. I expect this from the dialog's behaviour, but a test should check it.

A private helper does the actual reselection and returns whether it changed anything. It skips columns that isFilterUsed reports as unfiltered. That covers columns of type NONE, because isFilterUsed never calls those filtered, and columns that already have everything selected. The single-column method calls modelChanged only when the helper reports a change. Refreshing for nothing would rebuild the whole root and reload the tree for no visible effect.

The all-columns method must not call modelChanged once per column. modelChanged calls fixMapXLinkRoles, captures the selected nodes and expanded paths, calls root.rebuild(true), reloads, expands, reselects and then updates the headers. Doing that three times in a row for three filtered columns is wasteful, and the two intermediate trees are states nobody asked to see. So it collects the filtered columns first, resets each through the helper, and refreshes once at the end, only if at least one column changed. Its return value tells the caller whether a refresh happened.

To collect the filtered columns I add a public method that returns them in model column order. It uses the same loop shape as isFilterUsed(), walking m_treeTableModel.getColumnCount() and testing instanceof LinkColumnBase. It is useful by itself, for example for a caller that wants to name the restricted columns. I leave isFilterUsed() alone rather than rewriting it on top of the new list. It stops at the first hit, and a rewrite would change nothing a caller sees.

Because modelChanged ends with updateTableColumn, the headers follow without extra work. A column of type MULTI whose header read "arcrole (filtered)" goes back to "arcrole (all)". updateTableColumn only writes the header when the text differs, so columns that were never filtered get no header change.

The second half concerns the dialog in createValueSelectionPanel. Today the select-all box is set by a loop that ticks it as soon as it finds one visible row and then breaks. Its comment says so openly: "at least one row is visible, not only when all rows are". Take a column with three values where rows 0 and 2 are visible. The box starts ticked. The user clicks it to show everything, but the click clears the box, and the action listener sets all three rows invisible. Accepting then stores an empty selection, the column hides every value, and the header says "(filtered)". With the new rule the box starts cleared for that same column. One click ticks it, all three rows become visible, and OK stores {0, 1, 2}. The column is then unfiltered, and modelChanged gives it the "(all)" header.

The rule I use is that the box is ticked exactly when every row is visible. A small private static helper answers that over the ValueSelectionTableModel. It returns false for a model with no rows. That case cannot reach the dialog anyway, because isValueSelectionDialogAvailable requires at least one selectable value. Returning false there simply keeps the box cleared.

The box should also follow the user when rows are toggled one at a time in the table. Ticking the last hidden row should tick the box, and clearing any row should clear it. I attach a TableModelListener to the model passed in. Since createValueSelectionPanel gets a fresh ValueSelectionTableModel each time and only m_valueTable is reused, the listener lives and dies with that model. Nothing piles up on the shared table. ValueSelectionTableModel is set on a JTable, so it is a TableModel and accepts the listener. Whether setVisible fires a table event still has to be checked. It probably does, because the table has to repaint the changed cell. If it does not, the box still starts correctly and still ends correctly after a select-all click, as explained next.

That listener creates a trap in the existing action listener. The current loop calls selAllCBox.isSelected() on every iteration. With the listener in place, the event fired by the first setVisible(0, true) would clear the box, because not all rows are visible yet. Every later row would then be set invisible. So the action listener now reads the box state once, before the loop, and uses that value for every row. After the loop it sets the box from the all-visible helper, so the final state is right whether or not events were fired. Calling setSelected from code does not fire ActionListeners, so neither the listener nor the final assignment re-enters the select-all action.

The box is still only placed on the panel when getValueSelectionType() equals 2. I leave that condition as it is. Its state is computed regardless, which costs nothing and keeps the code in one place. The search box, the scroll handling and the column widths are untouched.

Two new imports are needed, TableModelEvent and TableModelListener from javax.swing.event. The file's opening comment describes the filter dialog and the "(filtered)"/"(all)" headers, so it gets a sentence saying that filters can also be cleared for one column or for all columns at once. The comment above the initial box state currently describes the old "at least one row" rule and is replaced with the new one.

A test should pin down several cases. With three values and selection {0, 2}, clearing that column returns true. It also leaves isFilterUsed false for the column and sets the header to the name plus " (all)". Clearing an unfiltered column, or one of type NONE, returns false and triggers no rebuild. With two filtered columns, clearing all returns true, both become unfiltered and only one rebuild runs. With none filtered, it returns false. In the dialog, a model with rows 0 and 2 visible out of three starts with the box cleared, and one click makes all three rows visible. Making the one hidden row visible by hand ticks the box, and hiding any row clears it again.

@@ -6,7 +6,9 @@
  * three columns. Change callbacks either rebuild the tree or repaint chosen nodes, keeping the
  * selection, and modelChanged also keeps the expanded paths. Column value filters are chosen in an
  * OK/Cancel dialog built around one reused value table, and the headers then show "(filtered)" or
- * "(all)". Command events from the model pass through this panel to an outer listener and to the
+ * "(all)". Filters can also be cleared for one column or for all columns at once, which selects
+ * every value again and refreshes the tree once. Command events from the model pass through this
+ * panel to an outer listener and to the
  * system id column.
  */
 package com.belnonex.xml.xbrl.taxeditor2.linkbase;
@@ -84,6 +86,8 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -549,6 +553,90 @@
    }
 
    /**
+    * Returns the LinkColumnBase columns of the model that are filtered now, in model column
+    * order; the list is empty when no filter is in use.
+    */
+   public List getFilteredColumns()
+   {
+      List filteredColumns = new ArrayList();
+      int columnCount = m_treeTableModel.getColumnCount();
+
+      for (int i = 0; i < columnCount; ++i)
+      {
+         TreeTableColumn column = m_treeTableModel.getColumn(i);
+         if (column instanceof LinkColumnBase
+            && isFilterUsed((LinkColumnBase)column))
+         {
+            filteredColumns.add(column);
+         }
+      }
+
+      return filteredColumns;
+   }
+
+   /**
+    * Selects every selectable value of the column again, so it no longer filters, and refreshes
+    * the tree and headers. Returns false, without a refresh, when the column was not filtered.
+    */
+   public boolean clearFilter(LinkColumnBase column)
+   {
+      if (!selectAllValues(column))
+      {
+         return false;
+      }
+
+      modelChanged();
+      return true;
+   }
+
+   /**
+    * Clears the filter of every filtered column and then refreshes the tree and headers once.
+    * Returns false, without a refresh, when no column was filtered.
+    */
+   public boolean clearAllFilters()
+   {
+      List filteredColumns = getFilteredColumns();
+      boolean changed = false;
+
+      for (int i = 0; i < filteredColumns.size(); i++)
+      {
+         if (selectAllValues((LinkColumnBase)filteredColumns.get(i)))
+         {
+            changed = true;
+         }
+      }
+
+      if (changed)
+      {
+         modelChanged();
+      }
+      return changed;
+   }
+
+   /**
+    * Stores all value indexes as the column's selection for m_linkTreeView, the same way an
+    * accepted dialog with every row visible does. Does nothing and returns false for a column
+    * that is not filtered.
+    */
+   private boolean selectAllValues(LinkColumnBase column)
+   {
+      if (!isFilterUsed(column))
+      {
+         return false;
+      }
+
+      int valueCount = column.getSelectableValues().size();
+      int[] allIndexes = new int[valueCount];
+      for (int i = 0; i < valueCount; i++)
+      {
+         allIndexes[i] = i;
+      }
+
+      column.selectValues(allIndexes, m_linkTreeView);
+      return true;
+   }
+
+   /**
     * Passes the view to every holder built so far: the tree and table renderers, the transfer
     * handler if it is an EditorViewHolder, the value renderer, the system id list renderer and the
     * shared LinkTreeView. editorViewChanged then repaints all rows.
@@ -1002,22 +1090,29 @@
          {
             public void actionPerformed(ActionEvent e)
             {
+               // Read once, because each setVisible call below may fire a model event that resets
+               // the box through the listener further down.
+               boolean visible = selAllCBox.isSelected();
                for (int i = 0; i < tableModel.getRowCount(); i++)
                {
-                  tableModel.setVisible(i, selAllCBox.isSelected());
+                  tableModel.setVisible(i, visible);
                }
+               selAllCBox.setSelected(areAllRowsVisible(tableModel));
             }
          });
 
-      // The box starts ticked when at least one row is visible, not only when all rows are.
-      for (int i = 0; i < tableModel.getRowCount(); i++)
-      {
-         if (tableModel.isVisible(i))
+      // The box is ticked only when every row is visible, so one click on a partly filtered column
+      // shows all values again instead of hiding them all.
+      selAllCBox.setSelected(areAllRowsVisible(tableModel));
+
+      // Keeps the box in step when single rows are ticked or cleared in the table.
+      tableModel.addTableModelListener(new TableModelListener()
          {
-            selAllCBox.setSelected(true);
-            break;
-         }
-      }
+            public void tableChanged(TableModelEvent e)
+            {
+               selAllCBox.setSelected(areAllRowsVisible(tableModel));
+            }
+         });
 
      if(CommonConstants.CONSORTIUM_FUNCTION_ENABLED)
      {
@@ -1042,6 +1137,27 @@
       return panel;
    }
 
+   /**
+    * True when the model has rows and every one of them is visible.
+    */
+   private static boolean areAllRowsVisible(ValueSelectionTableModel tableModel)
+   {
+      int rowCount = tableModel.getRowCount();
+      if (rowCount == 0)
+      {
+         return false;
+      }
+
+      for (int i = 0; i < rowCount; i++)
+      {
+         if (!tableModel.isVisible(i))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
    protected void editorViewChanged()
    {
       // Captures the selection, marks every node and row as updated so the new view is drawn, then
